Binding the demo screen stops at the first required view it cannot find. The NullPointerException names only that id, so a layout variant that lacks several of the five views (logo, description, name, navigate, skip) has to be fixed one missing view at a time, rebuilding in between. Binding should look up every required view and, on failure, report all the missing ids in one exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind wraps its five lookups in a labeled block called missingId. Each step assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block then resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the break, every id after the first missing one is never looked up at all. The header comment says so directly: any absent id stops the checks.

That is a poor report for a binding that exists only to check five ids. The usual reason several ids go missing together is a layout variant, such as a different screen size, orientation or locale folder, that was written without some of the views, or a rename applied to several ids at once. With the current code each attempt reveals one name, and the developer has to fix it, rebuild, reach the screen again and read the next one. A single exception that lists every absent id ends that loop. It also adds no lookups on the success path, because the success path already performs all five lookups.

The labeled block has a natural small fix: replace each break with a line that records the id and carry on. That would leave five nearly identical null checks, plus a shared id variable that no longer means "the one that failed". I would rather move the repeated step into one private generic helper, findRequiredView. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Declaring it as <T extends View> T lets each call site keep its precise local type, AppCompatImageView or AppCompatTextView, with no casts. The helper sits next to getRoot so that bind stays short.

After the rewrite, bind creates an ArrayList, makes five findRequiredView calls in the same order as today (ivLogo, tvDescription, tvName, tvNavigate, tvSkip), throws if the list is not empty, and otherwise builds the instance with the same (RelativeLayout) rootView cast and the same constructor arguments as before. The labeled block, the shared id and the comment about discarded views all go away. Once every lookup always runs, that comment no longer describes anything special.

Building the exception goes into a second private helper, missingViewsException, which returns the NullPointerException rather than throwing it. Returning it keeps the throw in bind, so the compiler and readers can see the method ends there. The important compatibility point is the single-miss case. When the list holds one id, the helper produces exactly the text the code produces today: "Missing required view with ID: " concatenated with getResourceName of that id. Tests, crash grouping or anyone matching on that string see no difference. For two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer API level than the app may target, and the loop is only a few lines.

Consider a root where tvName and tvSkip are absent and the other three views exist. Today bind finds ivLogo and tvDescription, fails on tvName, and throws "Missing required view with ID: " followed by tvName's resource name. tvNavigate and tvSkip are never checked. With the new lines, all five lookups run, the list holds tvName and then tvSkip, and the exception reads "Missing required views with IDs: " followed by tvName's resource name, ", ", and tvSkip's resource name. Now consider a root where only tvSkip is missing. Today the first four views are found and thrown away, and the message names tvSkip. With the new lines the message is identical, character for character.

The exception type stays NullPointerException, so anything that catches it keeps working. Resolving names still calls rootView.getResources().getResourceName, as the current code does, so ids that cannot be resolved behave the same way. The only difference is that with several misses this can now happen for any of them, not only the first. That is acceptable, because these ids all come from R and should always resolve.

The cast to RelativeLayout stays exactly where it is, after the checks, so a root of the wrong type still fails the way it does now. Changing that is a separate decision that this task does not cover. Inflation is untouched: both inflate overloads still end in bind(root), and the activity that passes DemoBinding::inflate to its base class compiles and behaves as before. The public fields, the constructor and getRoot keep their shape.

The locals passed to the constructor are typed @Nullable through the helper, but each one is non-null by the time the constructor runs, because any null would have put its id in the list and caused a throw. Lint may ask for a note there. The logic itself needs no further guard.

Two comments need mending so they stay true. The file header currently says the ids are checked in order and that an absent id stops the checks. It will say instead that both routes look up all five ids, and that a single NullPointerException names every missing one in lookup order. bind gains a short doc comment stating the same contract, including the fact that the single-miss message is unchanged, so the difference between the singular and plural wording is written down in one place.

The change needs java.util.ArrayList and java.util.List imports. Both come from the standard library, and nothing else new is called: ViewBindings.findChildViewById and getResourceName are already used in this class in the same way.

A test should pin down several cases. With all five views present, bind returns an instance whose fields are the found views and whose getRoot is the passed root. With exactly one view missing, for each of the five positions, the message equals the current singular text for that id. With two or more missing, the plural message lists exactly those ids, in the order ivLogo, tvDescription, tvName, tvNavigate, tvSkip, whatever order the views appear in within the layout. With all five missing, the message lists five names separated by ", " and has no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a logo image and four text views (description, name, navigate, skip)
  * under a RelativeLayout root. Callers either inflate it or pass an existing root to bind. Both
- * routes check the five ids in order and return the same kind of instance. Any absent id stops the
- * checks and raises a NullPointerException naming it.
+ * routes look up all five ids and return the same kind of instance. If any are absent, a single
+ * NullPointerException names every missing id, in lookup order, so that a layout lacking several
+ * views can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoBinding implements ViewBinding {
   /**
@@ -62,6 +66,20 @@
   }
 
   /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that the
+   * caller can keep checking the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): the root is not attached anywhere, and the
    * caller adds it, for example by passing getRoot to setContentView.
    */
@@ -84,49 +102,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before deciding. If any are absent, the NullPointerException
+   * names every missing id in the order ivLogo, tvDescription, tvName, tvNavigate, tvSkip; a
+   * single missing id keeps the message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static DemoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all five null checks one shared error path below it.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView logoImage = findRequiredView(rootView, R.id.ivLogo, missingIds);
+    AppCompatTextView descriptionText = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    AppCompatTextView nameText = findRequiredView(rootView, R.id.tvName, missingIds);
+    AppCompatTextView navigateText = findRequiredView(rootView, R.id.tvNavigate, missingIds);
+    AppCompatTextView skipText = findRequiredView(rootView, R.id.tvSkip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new DemoBinding((RelativeLayout) rootView, logoImage, descriptionText, nameText,
+        navigateText, skipText);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavigate;
-      AppCompatTextView navigateText = ViewBindings.findChildViewById(rootView, id);
-      if (navigateText == null) {
-        break missingId;
-      }
-
-      // Last lookup; if only skipText is missing, the four earlier views are found and discarded
-      // before the throw.
-      id = R.id.tvSkip;
-      AppCompatTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      return new DemoBinding((RelativeLayout) rootView, logoImage, descriptionText, nameText,
-          navigateText, skipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, so id is the first of ivLogo, tvDescription, tvName, tvNavigate and
-    // tvSkip, in that order, that had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
